When the history request fails because of the network, the screen only shows a short toast and the spinner disappears. If nothing had been loaded yet, the user is left looking at an empty or blank screen with no hint of what went wrong. The only way to try again is to leave and reopen the screen. Once the list comes back empty after a failure, the screen should say that the network failed, and tapping that message should ask the server again. Repeated taps must not start several requests at once. A list that is already showing must stay untouched.

Today `loadHistory` is called once, at the end of `onCreate`. It shows the progress bar and sends the request through `ClientSession.sendData` with `responseCallback`. A successful reply fills or empties the list and toggles `emptyView` against `listView`. A reply with a non-zero `_rsltcode` shows the empty text. The error path, `onError`, hides the spinner and shows the fixed `string_network_error_msg` toast, and nothing else. Its comment says it keeps the current list or empty state.

On first entry there is no current state. The adapter is empty, and whether `emptyView` or `listView` is showing depends only on the layout's initial visibility. If the very first request fails, the toast disappears after a moment. The user then sees either a blank list or the normal empty text, which tells them they have no purchases. That is wrong, because the server was never reached. The screen has no way to repeat the request. The user has to press back and open it again from the pages that launch it, such as the my-page fragment or the gift detail screen.

The screen already has a natural place for the message and the retry: `emptyView`. It sits where the list would be and already carries the app font. I want a network failure with nothing in the adapter to swap its text for the existing `R.string.string_network_error_msg`, show it instead of the list, and make a tap on it call `loadHistory` again. That needs no new layout or string, because the same resource is already used for the toast. A separate retry button would need layout changes outside this class, so I am not adding one. A pull-to-refresh gesture would pull in a library the file does not use.

To bring back the normal empty text later, I store `emptyView.getText()` in a field right after the view is looked up in `onCreate`. `loadHistory` writes that text back every time it starts. After a failed first load, a successful retry that returns zero rows then shows the usual "no history" wording, not the stale error. A non-zero result code also shows the usual wording. That matches what it did before, and such a reply comes from the server, not from the network.

The tap should only act when the last attempt really failed on the network. Otherwise, tapping the normal empty text after a successful empty reply would keep firing requests for no reason. A `loadFailed` flag handles this. `onError` sets it, and `loadHistory` clears it. The click listener on `emptyView` calls `loadHistory` only while the flag is true.

Repeated taps are the other risk. While a retry is in flight, `loadFailed` is already false, so a second tap does nothing. Still, `loadHistory` should not be re-entered while a request is pending. An `isLoading` flag set at the start of `loadHistory` and cleared at the top of `onResult` and `onError` makes the method return early in that case. `onResult` clears it next to the line that hides the spinner. That covers every reply, since the spinner is hidden before the result code is checked. I mend that comment so it mentions both.

If the adapter already has rows when `onError` fires, the old behaviour stays. Only the toast appears and the list is untouched, because replacing visible data with an error text would be worse than a stale list. I check this through `adapter.getCount()`. That is available because `UseHistoryAdapter` is set as the list view's adapter and already serves `getItem`. The check sits behind a null test on `adapter`, in the same way `onResult` guards it. The toast itself stays on every network failure, in the same form and with the same duration. The comment above it is rewritten to describe the new split.

The `JSONException` branch in `loadHistory` hides the spinner and still sends the request. I leave it alone. The header is built locally, so in practice that path should not occur. `isLoading` still gets cleared when the callback arrives, because the request is sent either way.

For example, suppose the first request fails with a network error. Today the adapter stays empty, the toast appears, and the screen stays in whatever state the layout left it, with no way to retry. With the new lines, `loadFailed` becomes true and `emptyView` shows the network error string while `listView` is hidden. A tap calls `loadHistory`. That restores the original empty text, shows the spinner and sends again. If that retry returns 250 entries, the existing branch sorts them newest first and adds the first 100, exactly as before. As a second example, take a failure after a list of 30 rows is already shown. Before and after, only the toast appears and the 30 rows stay, because `getCount()` is 30 and the empty-view branch is skipped.

A test should pin down three things. First, `onError` with an empty adapter shows `emptyView` carrying the error text and hides `listView`. Second, a tap on `emptyView` in that state issues exactly one new request, and a second tap before the reply issues none. Third, after a successful empty reply, the empty text is the layout's original text and tapping it sends nothing. It should also check that `onError` with rows in the adapter leaves the visibility of both views unchanged.

@@ -49,6 +49,12 @@
 	private ListView listView = null;
 
 	private TextView emptyView = null;
+	// Text the layout gives the empty view, restored after it has shown the network error.
+	private CharSequence emptyText = null;
+	// True while a history request is waiting for its reply.
+	private boolean isLoading = false;
+	// True when the last request ended in onError; only then does tapping the empty view retry.
+	private boolean loadFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,18 @@
 
 		emptyView = findViewById(R.id.tv_empty);
 		emptyView.setTypeface(App.getFont(), Typeface.NORMAL);
+		emptyText = emptyView.getText();
+		// After a network failure the empty view shows the error text; tapping it asks the
+		// server again.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				if (loadFailed)
+					loadHistory();
+			}
+		});
         
 		TextView tvTitle = findViewById(R.id.tv_title);
 		tvTitle.setTypeface(App.getFont(), Typeface.NORMAL);
@@ -95,6 +113,13 @@
      */
     private void loadHistory()
     {
+    	// A retry while a request is still pending is ignored.
+    	if (isLoading)
+    		return;
+    	isLoading = true;
+    	loadFailed = false;
+    	emptyView.setText(emptyText);
+    	
     	progressBar.setVisibility(View.VISIBLE);
     	
     	JSONObject jsonObj = new JSONObject();
@@ -125,7 +150,9 @@
 		public void onResult(String code, Object obj) 
 		{
 			CouponListResult res = (CouponListResult) obj;			
-			// Hidden before the result code is checked, so every reply removes the spinner.
+			// Cleared before the result code is checked, so every reply removes the spinner and
+			// allows the next request.
+			isLoading = false;
 			progressBar.setVisibility(View.GONE);
 			
 			if (res._rsltcode == 0)	//정상적이면 내용을 보여준다.
@@ -177,9 +204,17 @@
 		@Override
 		public void onError(String code, String msg) 
 		{
+			isLoading = false;
+			loadFailed = true;
 			progressBar.setVisibility(View.GONE);
-			// A network failure only shows a fixed toast and keeps the current list or empty
-			// state.
+			// A network failure always shows a fixed toast. A list that already has rows stays as
+			// it is; otherwise the empty view shows the error text and can be tapped to retry.
+			if (adapter == null || adapter.getCount() == 0)
+			{
+				emptyView.setText(R.string.string_network_error_msg);
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
 		}
 	};
